The received-awards team list can end up showing the wrong members. Every award event starts a new load, but nothing links a response to the load that asked for it. A slow, older answer can arrive last and overwrite a newer list. A failed older answer can even replace a good list with the "invite your team" empty state. Answers that land after the screen is destroyed still rebuild rows. The list should always reflect the most recent load, and answers to abandoned or superseded loads should be ignored.

Today `loadData` calls `startLoading()`. If `model` is still null, it asks `AwardsManager` for the context through `withContext`, passing `this::onModelLoaded`. Otherwise it enqueues `AwardsApi.getTeam(model)` with `this::onTeamLoaded`. `onModelLoaded` assigns the context and calls `loadData()` again. `onTeamLoaded` unconditionally rebuilds every row from whatever response it receives and then calls `finishLoading()`. The `onEvent` subscriber calls `loadData()` for any non-null `AwardEvent`. The fragment stays registered until `onDestroy`, so reloads can be triggered at any time, including while the fragment is stopped.

The weakness is that loads are not identified at all. Two `loadData` calls close together produce two independent team requests, and each answer rebuilds the list. Network answers do not have to come back in the order they were sent. Whichever one arrives last wins, not whichever was asked for last.

Here is a concrete case with `model` already set. Giving an award posts an event and starts a load. A second event follows shortly after and starts another. Say the second answer arrives first with four members, and the first answer, taken before the new award was counted, arrives afterwards with three. Under the present lines the list ends on three members with stale counts. Under the new lines the older answer is recognised as superseded and dropped, so the list keeps the four-member result.

Worse, a failed older answer goes through the branch that turns failure into an empty `ListResult`. That overwrites a correct list with the empty-state item and its give-award and invite-team buttons.

The context path has the same problem in another shape. Suppose the first load is still waiting on `withContext` when an event arrives. Because `model` is still null, `loadData` asks for the context a second time. When both contexts come back, each `onModelLoaded` calls `loadData`. That gives two more `startLoading` calls and two team requests, all for what should have been a single load. Under the new lines the first context callback sees that a newer load has taken over and returns. Only the second one requests the team, and it does so once.

Answers arriving after `onDestroy` are the third face of the same issue. The empty-state branch calls `getContext()` to build a `PaddingItem`, and for a destroyed fragment that is probably null. Rebuilding the adapter and calling `finishLoading` on a dead screen is pointless at best.

I fix all three with one mechanism: a load number held in a new int field. Every `loadData` call takes the next number and captures it in the callbacks it hands out. Both callbacks then compare the captured number with the current one and act only when they still match. `onDestroy` also advances the number. That invalidates whatever is in flight without needing a separate destroyed flag.

I prefer the counter to a flag for two reasons. A flag would have to be reset if the instance were ever created again. And a counter already answers the ordering question.

I considered cancelling the previous request instead. That would need a call handle from `AwardsApi.getTeam(...).enqueue`, and nothing in this class shows such a handle. The shared `AwardsManager.withContext` callback probably cannot be cancelled per caller either. Ignoring stale answers relies only on what the class controls.

Another option is to skip a new load while one is running. That would lose the effect of the latest event, which is exactly the data the user wants to see.

The callbacks change from method references to lambdas. This is because they must now carry the number: `awardsContext -> onModelLoaded(generation, awardsContext)` and `response -> onTeamLoaded(generation, response)`. Both private methods gain a leading `int generation` parameter. They are private, so no other code depends on their shape.

The team request moves into a small private method that both `loadData` and `onModelLoaded` use. As a result, `onModelLoaded` no longer re-enters `loadData`. That matters for two reasons. Re-entering would take a fresh number and so treat the continuation as a new load. It also meant `startLoading` ran twice for every first load. Whether `startLoading` counts calls or just sets a state is probably defined in the base listing class. Calling it once per load is correct either way.

When a callback is stale it returns before touching the adapter, and it does not call `finishLoading`. For a superseded load that is right: the newer load called `startLoading` itself and will call `finishLoading` when its own answer arrives. That includes a failed answer, because the failure path still ends in `result.commit()` and `finishLoading()`. After `onDestroy` nothing should run anyway.

A stale context callback is also dropped without storing the context. The newer load asked for the same category id and will store the context when its own callback runs. There is no loss in ignoring the older one.

The comment on `onModelLoaded` claims the assignment happens before calling `loadData`, and that would become false, so I rewrite it. The same goes for the comment on the `getTeam` call in `loadData` and the `onEvent` comment. The class header says that `onModelLoaded` "calls loadData again", so it needs updating too. It should now describe numbered loads and the dropping of superseded or late answers.

The counter is a plain int with no synchronisation. `onEvent` is declared with `ThreadMode.MAIN`, and the API and manager callbacks probably also arrive on the main thread, since they already touch the adapter. That should still be checked. I note the assumption on the field. Overflow is irrelevant here: the comparison is for equality only, and wrapping would take billions of loads.

Nothing a caller sees changes. `newInstance`, the constructor, `getScreenName`, `loadData` and the event subscription keep their signatures. The rows built for a given response are exactly the same: the header, sorting and empty state are untouched. The only difference is which responses are allowed to build them.

A test should start two loads with a controllable fake API, answer the second and then the first, and assert that the rows match the second answer. It should repeat this with the first answer failing, and assert that the empty state does not appear. It should run `onDestroy` before an answer arrives and check that the adapter is untouched and `finishLoading` is not called. Finally, it should trigger a second `loadData` while the context is pending, and verify that only one team request goes out once both contexts return.

@@ -1,9 +1,11 @@
 /*
  * Lists team members with their received-award counts, sorted by name. When the list is empty it
- * shows an empty state with give-award and invite-team buttons instead. loadData first fetches the
- * shared AwardsContext for the category id, then onModelLoaded stores it and calls loadData again,
- * which requests the team. onTeamLoaded rebuilds all rows from the response. AwardEvent posts
- * reload the list while the fragment is registered, from onStart to onDestroy.
+ * shows an empty state with give-award and invite-team buttons instead. Every loadData call is a
+ * numbered load: it first fetches the shared AwardsContext for the category id, then onModelLoaded
+ * stores it and requests the team for the same load. onTeamLoaded rebuilds all rows from the
+ * response, but only for the newest load; answers to superseded loads, and answers arriving after
+ * onDestroy, are dropped so an older or failed response never overwrites a newer list. AwardEvent
+ * posts reload the list while the fragment is registered, from onStart to onDestroy.
  */
 package awards;
 
@@ -59,6 +61,13 @@
      * the team.
      */
     private AwardsContext model;
+
+    /**
+     * Number of the newest load. Every loadData call and onDestroy advance it, and the context and
+     * team callbacks only act while they still carry this number, so an older or abandoned load
+     * never rebuilds the list. The callbacks are expected on the main thread, as onEvent is.
+     */
+    private int loadGeneration;
 
     public static AwardsReceivedTeamFragment newInstance(Category category) {
         AwardsReceivedTeamFragment fragment = new AwardsReceivedTeamFragment();
@@ -88,6 +97,10 @@
 
     @Override
     public void onDestroy() {
+        // Invalidates any context or team request still in flight, so no late answer rebuilds the
+        // list of a destroyed fragment.
+        loadGeneration++;
+
         // Unregistering waits for onDestroy, so events still trigger reloads while the fragment is
         // stopped.
         if (EventBus.getDefault().isRegistered(this)) {
@@ -105,23 +118,46 @@
     public void loadData() {
         startLoading();
 
+        // Each load takes a new number; callbacks of earlier loads carry a different number and
+        // are ignored when they arrive.
+        final int generation = ++loadGeneration;
+
         if (model == null) {
-            AwardsManager.getInstance().withContext(getCategory().id, this::onModelLoaded);
+            AwardsManager.getInstance().withContext(getCategory().id,
+                    awardsContext -> onModelLoaded(generation, awardsContext));
             return;
         }
 
-        // onTeamLoaded receives the response and rebuilds the list.
-        AwardsApi.getTeam(model).enqueue(this::onTeamLoaded);
-    }
-
-    private void onModelLoaded(AwardsContext awardsContext) {
-        // Assigned before loadData, so the second call requests the team instead of the context.
+        requestTeam(generation);
+    }
+
+    private void onModelLoaded(int generation, AwardsContext awardsContext) {
+        // A newer load or onDestroy has taken over; a newer load fetches its own context.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         model = awardsContext;
 
-        loadData();
-    }
-
-    private void onTeamLoaded(ApiResponse response) {
+        // Continues the same load rather than calling loadData again, so startLoading runs once
+        // and the load keeps its number.
+        requestTeam(generation);
+    }
+
+    private void requestTeam(final int generation) {
+        // onTeamLoaded receives the response together with the number of the load that asked for
+        // it, and rebuilds the list only while that load is still the newest.
+        AwardsApi.getTeam(model).enqueue(response -> onTeamLoaded(generation, response));
+    }
+
+    private void onTeamLoaded(int generation, ApiResponse response) {
+        // An answer to a superseded load, or one arriving after onDestroy, would show old members
+        // or replace a good list with the empty state. The newest load still calls finishLoading
+        // when its own answer arrives.
+        if (generation != loadGeneration) {
+            return;
+        }
+
         ListResult<AwardCount> items;
 
         // A failure or missing data becomes an empty list and falls into the empty-state branch.
@@ -178,7 +214,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(AwardEvent event) {
-        // Any non-null AwardEvent reloads the team list on the main thread.
+        // Any non-null AwardEvent reloads the team list on the main thread; a load still in flight
+        // is superseded and its answer ignored.
         if (event != null) {
             loadData();
         }
